Registration groups are the one list on member product data that is not typed like the others. Its property constant is described through a raw List class, so it carries no element class. The list read back can be looked at but not added to. Any code that works from the property metadata or fills groups into the data therefore cannot treat registration groups the way it treats transfer types, currencies or custom fields. Registration groups should behave like every other list here: a typed list property, and a list of groups that callers can read and extend.

Today every list on this class is described by a ListProperty built from the class, the field name and the element class, except userRegistrationGroups. That one is a plain Property. Its type is produced by casting List.class to a raw Class, with unchecked and rawtypes warnings suppressed on the constant. The field, getter and setter all use List<? extends BasicGroupVO>. The comments already admit the cost: elements read as BasicGroupVO, but nothing except null can be added through that type.

The cause is that the wildcard had no class literal, so it could not go to ListProperty. This leaves the property with no element type. Whatever generic code consumes these constants probably uses the element class of a ListProperty to bind or convert list entries. For registration groups it only sees an untyped List. That still has to be checked, but it is the reason the other eighteen constants carry an element class at all.

I want this list typed like its neighbours. The constant becomes a ListProperty of BasicGroupVO, built from BasicGroupVO.class, in the same form as the other constants. The raw cast and its warning suppression go away. The Property import then has no use left, so I drop it together with the constant that needed it. The field and getter become List<BasicGroupVO>. A caller that holds the result as List<? extends BasicGroupVO> still compiles, because List<BasicGroupVO> is assignable to it.

The setter keeps its parameter type List<? extends BasicGroupVO>, so callers that pass a list of some BasicGroupVO subclass keep compiling. A List<MemberGroupVO>, say, cannot be stored in a List<BasicGroupVO> field without either an unchecked cast or a copy. The cast would let a later add put a plain BasicGroupVO into a list that is really typed for the subclass, which is heap pollution. So the setter copies into an ArrayList of BasicGroupVO, preserving element order, and that needs the ArrayList import.

I considered narrowing the setter to List<BasicGroupVO> so the reference could be kept without a copy. That would break every caller that passes a subclass list today, which the wildcard was written to allow, so I rule it out. The cost of copying is that this one setter no longer aliases its argument. I have to say so in five comments: the file header, which says the class never creates a list and that getters return the very object stored; the shared setter comment, which promises no copy; and the field, getter and setter comments, which talk about the wildcard. Callers will notice a few things. The getter no longer returns the same object that was set. Later changes to the caller's own list are not seen here. The public constant's declared type is now a ListProperty of BasicGroupVO. Whether anything outside holds USER_REGISTRATION_GROUPS under its old declared type probably needs checking. No caller I know of sets registration groups, since the product service fills some of the other lists and not this one.

Null stays as it is. A null argument is stored as null rather than copied, and a fresh instance still holds null until the setter runs, so the getter's null behaviour matches the other eighteen lists. The order of elements is kept because ArrayList copies in iteration order.

Take a List<MemberGroupVO> holding g1 and g2, passed to the setter. Under the present lines, getUserRegistrationGroups returns that same list. Adding a BasicGroupVO through the returned reference does not compile. If the caller later appends g3 to its own list, the getter shows three groups. Under the new lines, the getter returns a separate ArrayList holding g1 and g2. Adding a BasicGroupVO or any subclass compiles and changes this object's data, and the caller appending g3 to its original list leaves the stored list at two groups. Passing null gives null back under both versions.

A test should pin down four things. Setting a subclass list and reading it back gives equal elements in the same order but a different list object. Adding a BasicGroupVO through the getter result works and is visible on the next get. Setting null reads back null. USER_REGISTRATION_GROUPS is a ListProperty whose element class is BasicGroupVO and whose name matches the field.

@@ -4,15 +4,16 @@
  * fees, account types, custom fields, principal types, token principal types, groups and
  * currencies; nine of the nineteen hold TransferTypeVO. There is no logic here: each list is
  * stored by a setter, read back by a getter and paired with a public static property constant. The
- * class never creates a list, so each field is null until its setter runs, and a getter returns
- * the very list object that was stored.
+ * class creates no list except a copy of the registration groups, so each field is null until its
+ * setter runs, and a getter returns the very list object that was stored, or for registration
+ * groups the copy taken when it was stored.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
-import org.alnovel.model.Property;
 import org.alnovel.model.access.principaltypes.PrincipalTypeVO;
 import org.alnovel.model.access.principaltypes.TokenPrincipalTypeVO;
 import org.alnovel.model.banking.accountfees.AccountFeeWithTypeVO;
@@ -57,14 +58,10 @@
     public static final ListProperty<PrincipalTypeVO, MemberProductData> ACCESS_CLIENT_TYPES = new ListProperty<>(MemberProductData.class, "accessClientTypes", PrincipalTypeVO.class);
     public static final ListProperty<TokenPrincipalTypeVO, MemberProductData> ACTIVATE_USER_TOKEN_TYPES = new ListProperty<>(MemberProductData.class, "activateUserTokenTypes", TokenPrincipalTypeVO.class);
     /**
-     * The one field described by a plain Property rather than a ListProperty. ListProperty is
-     * given a concrete element class, but this field's element type is a wildcard with no class
-     * literal. The raw List.class is therefore cast to Class to type the property as List<?
-     * extends BasicGroupVO>, and the unchecked and rawtypes warnings that cast raises are
-     * suppressed here only.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static final Property<List<? extends BasicGroupVO>, MemberProductData> USER_REGISTRATION_GROUPS = new Property<>(MemberProductData.class, "userRegistrationGroups", (Class) List.class);
+     * Like every other list here, registration groups are described by a ListProperty carrying
+     * their element class, so code driven by the property sees BasicGroupVO elements.
+     */
+    public static final ListProperty<BasicGroupVO, MemberProductData> USER_REGISTRATION_GROUPS = new ListProperty<>(MemberProductData.class, "userRegistrationGroups", BasicGroupVO.class);
     public static final ListProperty<CustomFieldVO, MemberProductData> CONTACT_INFO_FIELDS = new ListProperty<>(MemberProductData.class, "contactInfoFields", CustomFieldVO.class);
     public static final ListProperty<CurrencyVO, MemberProductData> VIEW_ADS_IN_OTHER_CURRENCIES = new ListProperty<>(MemberProductData.class, "viewAdsInOtherCurrencies", CurrencyVO.class);
 
@@ -89,10 +86,10 @@
     private List<PrincipalTypeVO> accessClientTypes;
     private List<TokenPrincipalTypeVO> activateUserTokenTypes;
     /**
-     * The wildcard lets a list of BasicGroupVO or of any subclass of it be stored. Through this
-     * type, elements read as BasicGroupVO, but nothing except null can be added.
-     */
-    private List<? extends BasicGroupVO> userRegistrationGroups;
+     * Held as a list of BasicGroupVO, so groups of any subclass can be both read and added. The
+     * setter copies whatever list it is given into this type.
+     */
+    private List<BasicGroupVO> userRegistrationGroups;
     private List<CustomFieldVO> contactInfoFields;
     private List<CurrencyVO> viewAdsInOtherCurrencies;
 
@@ -169,10 +166,10 @@
     }
 
     /**
-     * Returns the wildcard-typed list as stored. A caller needing to add groups must hold the list
-     * under its concrete element type, since adding through this return type does not compile.
-     */
-    public List<? extends BasicGroupVO> getUserRegistrationGroups() {
+     * Returns the stored copy of the registration groups. Groups of BasicGroupVO or any subclass
+     * can be added through it, and such changes are changes to this object's data.
+     */
+    public List<BasicGroupVO> getUserRegistrationGroups() {
         return userRegistrationGroups;
     }
 
@@ -183,7 +180,7 @@
     /**
      * Setters keep the given reference as is, with no copy and no validation. Null is accepted and
      * later returned by the getter, and later edits by the caller to the same list remain visible
-     * here.
+     * here. The registration groups setter is the one exception: it stores a copy.
      */
     public void setAccessClientTypes(final List<PrincipalTypeVO> accessClientTypes) {
         this.accessClientTypes = accessClientTypes;
@@ -254,11 +251,11 @@
     }
 
     /**
-     * Accepts a list whose element type is BasicGroupVO or any subclass, matching the field's
-     * wildcard. A null argument is stored like any other value.
+     * Accepts a list whose element type is BasicGroupVO or any subclass and stores a copy of it as
+     * a list of BasicGroupVO, keeping the element order. A null argument is stored as null.
      */
     public void setUserRegistrationGroups(final List<? extends BasicGroupVO> userRegistrationGroups) {
-        this.userRegistrationGroups = userRegistrationGroups;
+        this.userRegistrationGroups = userRegistrationGroups == null ? null : new ArrayList<BasicGroupVO>(userRegistrationGroups);
     }
 
     public void setViewAdsInOtherCurrencies(final List<CurrencyVO> viewAdsInOtherCurrencies) {
